Opening a bundled asset through interceptRequest only works when the caller passes a bare path below the asset root. The parameter is called urlString, yet the file:///android_asset/ URL that a page uses for the same asset is handed to the asset manager whole and cannot be opened. Callers should be able to pass that URL directly, including one with percent escapes, a query or a fragment, and get the asset it names. An asset URL that names nothing should fail as a file not found, with a message that says so. Bare paths must keep working exactly as they do now.

interceptRequest checks its arguments, takes the AssetManager from the WebView's context and calls assets.open(urlString). The string goes through untouched. AssetManager.open expects a name relative to the asset root, so the method really takes a path, although both its own name and the parameter's name promise a URL.

That gap matters because the natural source of such a string is a page. Inside a WebView, a bundled asset is addressed as file:///android_asset/ followed by its path, and that is the form found in a script tag or a requested address. The prefix is a convention of the WebView loader; AssetManager does not interpret it and looks for an asset with that literal name. Anyone holding the URL has to strip it first, and nothing at this method says so.

Take file:///android_asset/js/agent.js?v=2. Under the present lines open receives that entire string, and since no asset is stored under such a name it should end in a FileNotFoundException. With the new lines open receives js/agent.js. If I pass js/agent.js itself, open receives js/agent.js both before and after, because a string without the prefix is returned as it stands.

Cutting off the prefix alone would be the smallest step, but it only half solves the problem. The example above would become js/agent.js?v=2, which still names no file, and a page called "my page.html" arrives as my%20page.html. So once the prefix matches I let android.net.Uri parse the string and take getPath, which leaves out the query and fragment and decodes the escapes. The order is right as well: an escaped %23 in a name is not mistaken for the start of a fragment, so js/a%23b.js gives js/a#b.js. Doing this by hand with indexOf and a separate decode is possible, but it repeats rules the platform already has.

The opposite temptation is to run every argument through Uri. I don't want that, because a bare path is not encoded. An asset stored as 100%25.txt or notes#1.txt can be opened today by that exact name, and parsing would change it into something else. The test on the prefix therefore comes first and decides whether any parsing happens. I keep that test exact, with three slashes, lower case and the trailing slash, so a file URL with a host in it, or one pointing elsewhere on the device, goes to open unchanged, just as it does now.

Because the prefix has matched, the decoded path always begins with /android_asset/, so taking the substring after that root is safe. What can be left is an empty string: file:///android_asset/ on its own, or the same with only ?v=2 behind it. Handing an empty name to open would probably fail too, but with a message that says little. I throw a FileNotFoundException that carries the URL instead. It is an IOException, so the method's signature already covers it, and it is the type one expects for an asset that isn't there.

The argument check stays ahead of all this. A null webview, a null context or a null string still raises the IOException with "Invalid parameters for opening asset", and the conversion can rely on a non-null string. The interface method needs no change either, since the signature is the same. JavaScriptBridge and WebViewInstrumentor both create the adapter with no arguments, and that keeps working because I add only static members and no constructor. Judging by the field names they use, they probably care about scripts and identities rather than assets.

The two accepted forms deserve a description on the method, since neither the name nor the parameter explains them. I'd put it in a Javadoc comment there, with the conditions for the IOException, and keep the finer rules about queries and escapes on the private helper that applies them. The prefix and the path root become constants side by side, as one is simply the tail of the other and they should be read together.

A test should pin the name that reaches the asset manager: js/agent.js for the bare path, for the plain URL, and for the URL with a query or a fragment; "my page.html" for the escaped URL; and an untouched notes#1.txt for the bare name. It should also expect a FileNotFoundException for the bare prefix, and the existing IOException for a null string. Uri is a platform class, so these tests need a device or an environment that supplies a working implementation, not plain stubs.

@@ -6,16 +6,25 @@
 package com.tordenix.rum.android.sdk.webview6;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.tordenix.rum.android.sdk.util.WebViewIdentifiers;
 import com.tordenix.rum.android.sdk.webview2.WebViewInterceptor;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WebViewAdapter implements WebViewInterceptor {
+
+    // A page inside a WebView refers to a bundled asset by a URL with this prefix. AssetManager
+    // does not interpret it and expects only the part that follows.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // The same root as it appears in the path component of such a URL.
+    private static final String ASSET_PATH_ROOT = "/android_asset/";
 
     @Override
     public void evaluateScript(WebView webview, String script, ValueCallback<String> callback) {
@@ -74,12 +83,45 @@
         WebView.setWebContentsDebuggingEnabled(enable);
     }
 
+    /**
+     * Opens a bundled asset of the application that hosts the WebView. The asset may be named in
+     * either of two ways:
+     * <ul>
+     *   <li>by its path below the asset root, such as {@code js/agent.js}, which is handed to
+     *       {@link AssetManager} as it stands</li>
+     *   <li>by its {@code file:///android_asset/} URL, the form a page uses, from which the path
+     *       is taken</li>
+     * </ul>
+     *
+     * @throws IOException if an argument is null, the WebView has no context, or the asset cannot
+     *                     be opened
+     */
     @Override
     public InputStream interceptRequest(WebView webview, String urlString) throws IOException {
         if (webview == null || webview.getContext() == null || urlString == null) {
             throw new IOException("Invalid parameters for opening asset");
         }
         AssetManager assets = webview.getContext().getAssets();
-        return assets.open(urlString);
+        return assets.open(toAssetPath(urlString));
+    }
+
+    /**
+     * Reduces an asset URL to the path that AssetManager expects: the prefix, any query and any
+     * fragment are dropped, and percent escapes are decoded. Any other string is taken to be a
+     * path already and is returned unchanged, so a bare name may itself contain '%', '?' or '#'.
+     *
+     * @throws FileNotFoundException if the URL has the asset prefix but names no asset
+     */
+    private static String toAssetPath(String urlString) throws FileNotFoundException {
+        if (!urlString.startsWith(ASSET_URL_PREFIX)) {
+            return urlString;
+        }
+        // The prefix has matched, so the path is present and begins with ASSET_PATH_ROOT.
+        String urlPath = Uri.parse(urlString).getPath();
+        String assetPath = urlPath.substring(ASSET_PATH_ROOT.length());
+        if (assetPath.isEmpty()) {
+            throw new FileNotFoundException("No asset named in URL: " + urlString);
+        }
+        return assetPath;
     }
 }
